Opening an order's sheet or checklist by its external id searches only the selected store. An order from another of the user's stores is reported as not found. It should be found in any loaded store, and the screen should switch to the store that has it.

openFromSheet looks for the external id in the loaded orders, then runs a single getOrders search with the platform that is selected at that moment. Whoever asks for the sheet passes only an id and a checklist flag, so nothing tells this code that the order belongs to another store. The id can be perfectly valid and the user still gets "Pedido … não encontrado.", with no hint that choosing another store would help.

I keep the loaded list and the selected store first, and go on to the other entries of stores only while nothing has matched. Adding a platform parameter to openFromSheet would push the question onto callers that probably don't know the answer. Since openOrder receives only the order, it presumably takes the platform from the screen state, so I call setPlatform with the matching store before it. Otherwise the detail would be requested from the wrong store. Switching also keeps the list behind the sheet on the same store as the order. setPlatform should do nothing when the platform is already selected, which I rely on for the ordinary case.

Take stores with platforms "a" and "b", "a" selected, and order 123 existing only in "b". Today one search runs on "a", order is null and the not-found message appears. With the new search, "a" returns no match, "b" returns the order, foundIn is "b", and the screen moves to "b" before opening it. If 123 is in "a", the search stops after one request and foundIn stays "a".

Several stores may share a platform, so distinct avoids repeating a request. An id that exists nowhere now costs one request per platform before the same message. A failure in any store ends the search through the existing getOrElse, because after a failure I can't honestly say the order doesn't exist. If the user changes store during the search, the screen goes to the store where the order was found. Tests should pin down the search order, the platform selected when openOrder runs, the single request for a match in the selected store, and the not-found message after every store comes back empty.

@@ -598,19 +598,26 @@
 
     /**
      * A ficha (ou o checklist) pedida por [orders.OrderSheet]: abre o pedido pelo id externo, da
-     * lista carregada ou de uma busca por ele.
+     * lista carregada ou de uma busca por ele nas lojas, a começar pela selecionada. Se o pedido
+     * for de outra loja, a tela passa para ela.
      */
     fun openFromSheet(externalOrderId: String, checklist: Boolean) {
         viewModelScope.launch {
             // Waits for the stores and the first page (the screen loads them as it opens).
             kotlinx.coroutines.withTimeoutOrNull(15_000) { _state.first { it.platform != null && !it.isLoading } } ?: return@launch
             val platform = _state.value.platform ?: return@launch
-            // Looks in the loaded list first, then searches page 1 using the external id as the
-            // query and keeps only an exact id match.
+            // Looks in the loaded list first, then searches page 1 of each store using the external
+            // id as the query and keeps only an exact id match. The selected store goes first, and
+            // the search stops at the first store that has the order.
+            var foundIn = platform
             val order = _state.value.orders.firstOrNull { it.externalOrderId == externalOrderId }
                 ?: runCatching {
-                    ordersApi.getOrders(platform, 1, pageSize, externalOrderId, null, null).orders
-                        .firstOrNull { it.externalOrderId == externalOrderId }
+                    val platforms = (listOf(platform) + _state.value.stores.map { it.platform }).distinct()
+                    platforms.firstNotNullOfOrNull { store ->
+                        foundIn = store
+                        ordersApi.getOrders(store, 1, pageSize, externalOrderId, null, null).orders
+                            .firstOrNull { it.externalOrderId == externalOrderId }
+                    }
                 }.getOrElse { e ->
                     if (e is CancellationException) throw e
                     // A failed search shows its message and stops; cancellation is rethrown
@@ -622,6 +629,9 @@
                 showMessage("Pedido $externalOrderId não encontrado.")
                 return@launch
             }
+            // Selects the order's store before opening it, so the detail and the actions use the
+            // right platform.
+            setPlatform(foundIn)
             openOrder(order)
             // checklistOpen is set right after openOrder, without waiting for the detail to load.
             if (checklist) _state.update { it.copy(checklistOpen = true) }
